The network time test points the JVM's HTTP proxy at a throwaway local server and never puts the proxy settings back. Every later test in the same JVM inherits a proxy that no longer exists. Network time is also pinned down by only one midnight date, so a parse that drops the time of day would still pass. On the date picker side, only one path is covered: a changed date that is then confirmed. Nothing checks that an untouched dialog returns the date it opened with, or that cancelling sends nothing. The goal is to close these gaps.

Today networkTimeComesFromTheDateHeader does all its setup inline. It opens a ServerSocket on the loopback address and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that socket's port. It calls ThirdPlatform.fetchNetworkTime and accepts one connection. It reads the request once and writes back a 204 whose only header is "Date: Thu, 01 Jan 2026 00:00:00 GMT". After closing the server it polls up to 100 times, 50 ms apart, for a script containing onNetworkTimeChanged, and then compares it with "cc.director.emit('onNetworkTimeChanged', 1767225600000)".

Two things about this are weak. First, the two System properties are set and never restored. They are JVM-wide, so once this test has run, any later HTTP request in the same JVM goes to a port that is already closed. That includes a later fetchNetworkTime in another test. Whether it bites depends on test order, which is the worst kind of dependency. Second, the only date used is midnight. A conversion that kept the day but lost hours, minutes or seconds would still produce 1767225600000 and pass.

So I want the one-shot server logic in a private helper that takes the Date header value and returns the last script once the answer has arrived. The helper records the previous values of both proxy properties before setting them. In a finally block it puts them back: it clears a property that was absent and resets one that had a value. That needs a small restoreProperty helper, because System.setProperty refuses a null value.

I considered simply calling System.clearProperty for both keys. That is right only if nothing had set a proxy before the test, and the JVM running the suite could have one configured. Restoring the saved values is no harder and stays correct either way.

The finally block runs after the socket exchange but before the polling loop. Is it safe to restore the proxy that early? Yes, because accept only returns once the fetch has opened its connection through the proxy settings. By then the proxy has already been consulted. The reply travels on that same socket, and the asynchronous part is only the hand-off to the main looper, which the polling loop still drives with idle. The ServerSocket moves into a try-with-resources, so it is also closed when accept times out after 10000 ms. The old explicit server.close only ran when accept succeeded.

The existing test then shrinks to one call. Its assertion keeps the identical string, so nothing is loosened. I add one check: after the fetch, http.proxyHost equals what it was before, which pins down the clean-up itself.

For the time of day, I add a second network time test with "Tue, 29 Feb 2028 13:45:30 GMT". I picked it deliberately: it is a leap day and has non-zero hours, minutes and seconds. The expected value follows from the existing anchor. 2026-01-01 is 1767225600 seconds. Adding 730 days for 2026 and 2027 gives 1830297600 for 2028-01-01. The 59 days of January and February up to the 29th bring it to 1835395200 for midnight on 2028-02-29. The weekday agrees: 789 days after a Thursday is a Tuesday. Then 13:45:30 is 46800 + 2700 + 30 = 49530 seconds, so the expected script is "cc.director.emit('onNetworkTimeChanged', 1835444730000)". Under the present lines there is no such case, and a parser that truncated to the day would report 1835395200000 without failing anything. With the new case, that failure shows up. The expected string has no trailing semicolon, to match the existing assertion's format.

The polling condition in the helper is the same as before, !last().contains("onNetworkTimeChanged"). Each test probably starts from a fresh game through GameTest, so no earlier onNetworkTimeChanged script satisfies it early. If the answer never arrives, the helper returns whatever is last after about 5 s. The assertEquals then fails with a readable message, which matches the current behaviour.

For the date picker, the current case calls openDatePickerDialog(2026, 11, 16), updates the dialog to 2027, 0, 5 and confirms. That shows a changed date and month 0 reaching the script. It says nothing about the opening date itself reaching the script. It also says nothing about the negative button.

I add a separate test. It opens the dialog at 2026, 11, 16 and confirms straight away, expecting "cc.director.emit('onDateSet', 2026, 11, 16);". That pins month 11 passing through unchanged, the other end of the zero-based range. It then opens a second dialog at 2030, 5, 1, changes it to 2031, 6, 2, and presses BUTTON_NEGATIVE. After idle, the last script must still be the 2026, 11, 16 one. Because a changed date was cancelled, a stray onDateSet with either the opening or the changed values would break the assertion. I reuse the same fully qualified android.app.DatePickerDialog cast and ShadowDialog.getLatestDialog lookup as the existing case, so no import is needed.

I leave the dialog's isShowing state alone. Dismissal after a button press goes through the dialog's own handler, and asserting on it would test the platform rather than ThirdPlatform's wiring. The existing networkUrlClipboardAndDatePicker case stays as it is. Its comment now points at the new test for the opening date and cancel, so a reader sees where those paths live. The header comment of the file gains a mention that the proxy settings are restored and that the date picker cancel is covered, so it stays accurate.

No production code and no public name changes. Everything used is already in the file or in java.lang: ServerSocket, Socket, InetAddress, System.getProperty, setProperty and clearProperty, ShadowDialog, DialogInterface, and the existing idle and last helpers from GameTest.

@@ -2,8 +2,8 @@
  * Checks ThirdPlatform's ad and device calls end to end on the game that GameTest starts. Each
  * test calls the static API, runs the main looper with idle, and compares the scripts handed to
  * the JS bridge, read back with last. The tests cover rewarded video and splash ads, network time
- * from an HTTP Date header, the connectivity check, opening a URL, the clipboard and the date
- * picker.
+ * from an HTTP Date header (with the JVM's proxy settings put back afterwards), the connectivity
+ * check, opening a URL, the clipboard and the date picker, including a cancelled pick.
  */
 package com.eldavo.thirdplatform;
 
@@ -77,28 +77,18 @@
 
     @Test
     public void networkTimeComesFromTheDateHeader() throws Exception {
-        // The time source's address is kept in the class; the JVM's proxy settings lead it here.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The timeout keeps accept from waiting forever if no request arrives.
-        server.setSoTimeout(10000);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-        ThirdPlatform.fetchNetworkTime();
-        // One read takes in the request. The reply is a 204 with only a Date header, which is all
-        // getDate needs.
-        try (Socket socket = server.accept()) {
-            socket.getInputStream().read(new byte[4096]);
-            socket.getOutputStream().write("HTTP/1.1 204 No Content\r\nDate: Thu, 01 Jan 2026 00:00:00 GMT\r\n\r\n".getBytes());
-        }
-        server.close();
-        // The answer arrives asynchronously, so the test polls up to 100 times, 50 ms apart (about
-        // 5 s in all), running the main looper each time.
-        for (int i = 0; i < 100 && !last().contains("onNetworkTimeChanged"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        String host = System.getProperty("http.proxyHost");
         // The number is the header's time in epoch milliseconds.
-        assertEquals("cc.director.emit('onNetworkTimeChanged', 1767225600000)", last());
+        assertEquals("cc.director.emit('onNetworkTimeChanged', 1767225600000)", fetchNetworkTimeWithDate("Thu, 01 Jan 2026 00:00:00 GMT"));
+        // The proxy settings are back to what they were before the fetch.
+        assertEquals(host, System.getProperty("http.proxyHost"));
+    }
+
+    @Test
+    public void networkTimeKeepsTheTimeOfDayFromTheDateHeader() throws Exception {
+        // A leap day with hours, minutes and seconds: 13:45:30 adds 49530 s to midnight, so none
+        // of the fields may be dropped on the way to epoch milliseconds.
+        assertEquals("cc.director.emit('onNetworkTimeChanged', 1835444730000)", fetchNetworkTimeWithDate("Tue, 29 Feb 2028 13:45:30 GMT"));
     }
 
     @Test
@@ -119,10 +109,69 @@
         ThirdPlatform.getInstance().mDevice.openDatePickerDialog(2026, 11, 16);
         android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date is changed in the dialog and confirmed with its positive button, and the month
-        // 0 reaches the script unchanged.
+        // 0 reaches the script unchanged. The opening date and a cancel are covered further down.
         dialog.updateDate(2027, 0, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("cc.director.emit('onDateSet', 2027, 0, 5);", last());
     }
+
+    @Test
+    public void datePickerKeepsTheOpeningDateAndIgnoresCancel() {
+        // Confirming without touching the dialog hands back the date it opened with, month 11
+        // included.
+        ThirdPlatform.getInstance().mDevice.openDatePickerDialog(2026, 11, 16);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("cc.director.emit('onDateSet', 2026, 11, 16);", last());
+
+        // A changed date that is then cancelled sends nothing, so the last script is still the one
+        // from the confirm above.
+        ThirdPlatform.getInstance().mDevice.openDatePickerDialog(2030, 5, 1);
+        dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2031, 6, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("cc.director.emit('onDateSet', 2026, 11, 16);", last());
+    }
+
+    // The time source's address is kept in the class; the JVM's proxy settings lead it to a
+    // one-shot local server, which answers with a 204 that carries only the given Date header,
+    // all getDate needs. The proxy settings are put back afterwards so that no later test sends
+    // its requests here. Returns the last script once the answer has arrived.
+    private String fetchNetworkTimeWithDate(String date) throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The timeout keeps accept from waiting forever if no request arrives.
+            server.setSoTimeout(10000);
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+            ThirdPlatform.fetchNetworkTime();
+            // One read takes in the request.
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: " + date + "\r\n\r\n").getBytes());
+            }
+        } finally {
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+        // The answer arrives asynchronously, so this polls up to 100 times, 50 ms apart (about
+        // 5 s in all), running the main looper each time.
+        for (int i = 0; i < 100 && !last().contains("onNetworkTimeChanged"); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return last();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
